A view that has started blinking cannot be told to stop, and a view that leaves the window and comes back, as list rows do, silently stops blinking. Starting a blink also cancels every other animation on the view, so a pulse caught while growing stays enlarged.

Blinking should last until the caller ends it, with a short fade back to full opacity. It should wait while the view is off the window and carry on when it returns, so callers who relied on detaching must now stop it themselves. Other animations on the view should be left alone.

The blink today is a chain of alpha animations. `startBlink` calls `animate().cancel()`, sets `alpha` to 1 and posts `startBlinkLoop`, and each phase starts the next one from its end action. The only exit written into the loop is the `isAttachedToWindow` check, which returns when the view is off the window. Nothing remembers that the view was supposed to be blinking.

That gives three gaps with one cause, namely that blinking is not a state anyone owns. A caller has no proper way to end it. Cancelling the view's animator does break the chain, but it leaves `alpha` wherever the phase had got to. A view that is detached when a phase ends never blinks again unless someone calls `startBlink` once more, and the comment in the loop admits as much.

The third gap is the blanket cancel. `animate()` returns the same `ViewPropertyAnimator` for a view every time, so `animate().cancel()` also hits the pulse from `animateScale`. The comment there says that a cancelled grow leaves the view at its scaled size. If I call `animateScale()` with its defaults and then `startBlink()` 100 ms later, the grow is still inside its 150 ms, so its end action is dropped and the view stays somewhere between 1 and 1.25 of its normal size.

I want a small per-view record of the blink. `BlinkLoop` holds the period and listens for attachment, and `blinkLoops` maps each view to its current loop. The map is needed because `stopBlink` receives only the view and must find the listener to remove. A view tag would be the other natural place, but a keyed tag needs an id resource, which means touching a resource file for a purely internal detail.

The map must not keep views alive. `WeakHashMap` holds its keys weakly, but that helps only if the values do not point back at the keys, so `BlinkLoop` takes the view as a callback argument and never stores it. The end action does capture the view, but it belongs to the running animation and goes when that phase ends.

For the animation itself I considered an `ObjectAnimator` repeating forever in reverse. It would separate the blink from the pulse completely, but it would also ignore `animate().cancel()` and compete with a caller's own `animate().alpha(...)`. Today both of those end the blink, and code elsewhere may depend on that. Staying on `ViewPropertyAnimator` keeps them working, because either one drops the end action and the next phase never starts.

It also makes the blanket cancel unnecessary. When a property is animated again, `ViewPropertyAnimator` takes that property away from the animation that was running it, and cancels that animation if nothing else is left in it. A phase animates only alpha, so a new alpha animation replaces it together with its end action, while a running scale animation is untouched. With the same call order as before, `startBlink()` at 100 ms now leaves the grow running, so its end action fires and brings the scale back to 1.

For detachment, the loop records where it should continue. If a phase ends while the view is off the window, `startBlinkLoop` stores the next target in `pausedAlpha` and returns. `onViewAttachedToWindow` takes that value, clears it and starts the phase. With the default 900 ms period each phase lasts 450 ms, so a view detached 200 ms into the fade to 0.25 finishes that fade and stores 1. Today it would remain at 0.25 after coming back, whereas now it fades to 1 and keeps blinking. If it returns before the phase ends, the loop sees an attached view and simply goes on.

Recording the pause at the end of a phase, rather than in `onViewDetachedFromWindow`, has a useful consequence. If the caller has cancelled the animation, no end action runs, `pausedAlpha` stays null and reattaching does not revive the blink. The same mechanism covers a view that has never been attached: the first call stores 0.25 and the listener starts the loop on attachment. The `post` in `startBlink` is therefore no longer needed, and without it no queued start can outlive a stop.

Calling `startBlink` on a view that is already blinking has to replace the loop, not add a second one. `put` returns the previous loop, whose listener I remove, and the new phase takes over the alpha animation. If the view is detached at that moment, the old phase may still finish, but it can only write `pausedAlpha` on a loop that no longer listens. `stopBlink` does nothing when no loop is registered, so a row can call it on every bind. Otherwise it removes the listener and fades to 1 over 150 ms by default, and that fade displaces the running phase.

One consequence deserves to be plain in the documentation: detaching no longer ends a blink. A screen that shows a row for a different item has to call `stopBlink` if that item should not blink. I think this is the right contract, since detachment says nothing about whether the content still needs attention, but any caller that counts on the old behaviour still has to be checked. The signature of `startBlink` and its default period stay as they are.

Tests need a main looper with a controllable clock and a view that can be attached and detached, probably through Robolectric. They should pin down that stopping ends at alpha 1 with no later phase, that a view detached across the end of a phase resumes on return, and that stopping it while detached prevents that. They should also check that a cancelled blink does not resume on reattachment, that a second `startBlink` uses only the new period, and that a pulse begun just before a blink ends at scale 1.

@@ -9,6 +9,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import br.com.dradelin.R
+import java.util.WeakHashMap
 
 // ─── Animações ───────────────────────────────────────────────────────────────
 
@@ -24,8 +25,9 @@
         .scaleY(scaleUp)
         .setDuration(durationMs)
         .withEndAction {
-            // Runs only if the grow phase ends normally. A cancelled grow leaves the view at its
-            // scaled size.
+            // Runs only if the grow phase ends normally. Cancelling animate() during the grow leaves
+            // the view at its scaled size. startBlink and stopBlink replace only the alpha animation,
+            // so they do not cut the grow short.
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -36,30 +38,77 @@
 }
 
 /**
- * Faz a view piscar, alternando o alpha entre 1 e 0.25 enquanto estiver anexada à janela.
+ * Faz a view piscar, alternando o alpha entre 1 e 0.25 até que [stopBlink] seja chamado.
+ *
+ * Fora da janela o pisca fica em espera e continua quando a view for anexada de novo.
+ * Chamar outra vez reinicia o pisca com o novo período. As outras animações da view não são
+ * interrompidas.
  *
  * @param periodMs Período completo do ciclo (on+off).
  */
 fun View.startBlink(periodMs: Long = 900L) {
-    // Cancelling here also drops any end action from an earlier blink loop, so two loops never run
-    // together.
-    animate().cancel()
+    val loop = BlinkLoop(periodMs)
+    blinkLoops.put(this, loop)?.let { removeOnAttachStateChangeListener(it) }
+    addOnAttachStateChangeListener(loop)
     alpha = 1f
-    post { startBlinkLoop(this, periodMs, 0.25f) }
+    // The new alpha animation replaces the one of an earlier loop, and its end action goes with it,
+    // so two loops never run together.
+    startBlinkLoop(this, loop, 0.25f)
 }
 
-private fun startBlinkLoop(view: View, periodMs: Long, targetAlpha: Float) {
-    // The loop ends once the view is detached. Blinking again needs another startBlink call.
-    if (!view.isAttachedToWindow) return
+/**
+ * Para o pisca iniciado por [startBlink] e devolve a view ao alpha 1.
+ *
+ * Não faz nada se [startBlink] não tiver sido chamado antes.
+ *
+ * @param fadeMs Duração do retorno ao alpha 1 em milissegundos.
+ */
+fun View.stopBlink(fadeMs: Long = 150L) {
+    val loop = blinkLoops.remove(this) ?: return
+    removeOnAttachStateChangeListener(loop)
+    // Takes alpha over from the running phase, so that phase never starts the next one.
+    animate()
+        .alpha(1f)
+        .setStartDelay(0L)
+        .setDuration(fadeMs)
+        .start()
+}
+
+private fun startBlinkLoop(view: View, loop: BlinkLoop, targetAlpha: Float) {
+    // Off the window the loop only notes where to continue. BlinkLoop resumes it on attach.
+    if (!view.isAttachedToWindow) {
+        loop.pausedAlpha = targetAlpha
+        return
+    }
     view.animate()
         .alpha(targetAlpha)
         .setStartDelay(0L)
-        .setDuration(periodMs / 2)
+        .setDuration(loop.periodMs / 2)
         .withEndAction {
-            startBlinkLoop(view, periodMs, if (targetAlpha < 0.5f) 1f else 0.25f)
+            startBlinkLoop(view, loop, if (targetAlpha < 0.5f) 1f else 0.25f)
         }
         .start()
 }
+
+/**
+ * Estado do pisca de uma view. Não guarda a view, para não impedir que ela seja coletada.
+ */
+private class BlinkLoop(val periodMs: Long) : View.OnAttachStateChangeListener {
+    // Target of the phase to run on the next attach, or null if the loop is not waiting. It stays
+    // null when a caller cancels the animation, so a cancelled blink does not come back.
+    var pausedAlpha: Float? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        val targetAlpha = pausedAlpha ?: return
+        pausedAlpha = null
+        startBlinkLoop(v, this, targetAlpha)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+// Used only from the main thread, like the views themselves.
+private val blinkLoops = WeakHashMap<View, BlinkLoop>()
 
 // ─── Visibilidade ────────────────────────────────────────────────────────────
 
